Once the server confirms a user reset, the device is not always brought in line with it. If no element is available, or deleting the keys throws, the stored main AAID, user id and part index stay behind even though the server has already dropped that user. Later calls then treat the device as registered with a user that no longer exists. A reply that is not a reset reply is also never answered, so the listener waits forever. After a confirmed reset, the stored identifiers and in-memory user fields should always be cleared. SUCCESS should be reported only when the keys were deleted too, and ERROR in every other case.

Today the reset runs in two halves. `onProcess` checks the stored SDK user info and sends a `ResetUserInfo` request. `onApiNetworkResult` then does the local cleanup if the status is `StatusCode.SUCCESS`. The order inside that cleanup is deliberate and sensible: keys first, then the stored identifiers, then the in-memory copy, then SUCCESS. The weak point is what happens when the local half cannot finish. By the time that code runs, the server has already discarded the user.

The comment in the null-element branch says it plainly: when `ElementManager.getInstance().getElement(mContext)` returns null, the call reports ERROR "before anything local is deleted or removed". So the preferences still hold the main AAID, `SdkUserId` and `SdkUserPartIdx`, and `mFidoSetting` still carries them in memory. The device now names a user the server no longer knows.

`isValidSdkUserInfo` will most likely keep passing, because nothing was blanked. A caller who retries the reset sends the same stale id to the server again. Any other API that relies on those identifiers keeps talking about a user that is gone. The same thing happens if `deleteAuthKeyAll` or `deleteAuthKeyPairAll` throws an unchecked exception. The identifiers are never reached, and the exception escapes the callback, so the listener probably never hears a result at all.

The second gap is smaller. The whole success path sits inside `if (baseProtocol instanceof ResetUserInfo)`, and there is no else branch. A reply of any other type with a SUCCESS status falls through silently and no result is reported. This class is used both directly and from inside the check-info flow, which builds its own listener and likely waits on it. A call that never answers is worse than an ERROR.

I considered keeping the current shape and only moving the identifier removal above the null check. That would fix the null case but still leave the throwing case broken. It would also duplicate the clearing code in two branches.

I prefer to split the local half into two private helpers. One deletes the keys and reports whether that fully worked. The other removes the stored identifiers and blanks `mFidoSetting`. The callback then reads straight down. It rejects a non-reset reply with ERROR, deletes the keys, always clears the identifiers, and reports SUCCESS or ERROR depending on the key result. Keys are still handled before identifiers, so the existing ordering comment stays true.

I also considered reporting SUCCESS whenever the identifiers are cleared, treating leftover keys as harmless. I rejected that. Keys left in the element after a reported SUCCESS would be a silent inconsistency of their own. ERROR is the honest answer when the element could not be cleaned, and it stays the same result code that the null-element case returns today. What changes for a caller is only that the stored user info is gone afterwards, which is the point.

The key helper fetches the element and returns false if it is null. It then calls each delete inside its own try/catch for `RuntimeException`. A failure in `deleteAuthKeyAll` therefore does not stop the attempt on `deleteAuthKeyPairAll`, and each failure is logged through `Logs.d` with the exception message.

Catching only `RuntimeException` is enough, because the present code calls both methods without handling anything, so they cannot declare checked exceptions. The clearing helper calls exactly the same `ApiSharedPreferences.remove*` methods and the same `mFidoSetting` setters as today. Nothing about the stored format changes; values are only removed.

Some behaviour stays as it is. A status other than SUCCESS still reports `NETWORK_API_ERROR` with the response description and touches nothing local. That is right, because the server did not confirm anything. `onApiNetworkError` is untouched, and so is `onProcess`, including the `ERROR_INVALID_SDK_USER_INFO` early exit. The class header comment currently promises the old sequence, so I rewrite it to describe the new one. I also replace the null-element comment, because its claim that nothing local is removed stops being true.

As an example, take a SUCCESS reply with no element available. Today the result is ERROR, and the preferences and `mFidoSetting` still hold the user id and part index. A second `process()` passes validation and sends the same request again. With the change, the result is still ERROR, but the three stored values are removed and the policy id, user id and part index fields are blank. A second `process()` should then stop at `ERROR_INVALID_SDK_USER_INFO`, assuming validation rejects blank values, which it probably does.

As a second example, take a SUCCESS reply with a working element. Both today and afterwards, the keys are deleted, the identifiers are cleared and SUCCESS is reported, in the same order. For a SUCCESS reply of some other protocol type, today nothing is reported; afterwards ERROR is reported and nothing local is touched.

A test should pin down four cases. First, with a null element after a successful reset, the result is ERROR and the stored user id, part index and main AAID are gone. Second, when the first delete throws, the second delete is still attempted, the identifiers are cleared and ERROR is reported. Third, the happy path still yields SUCCESS with everything cleared. Fourth, a non-reset protocol with a SUCCESS status reports ERROR instead of leaving the listener waiting.

@@ -1,9 +1,11 @@
 /*
  * Resets the user's FIDO data, first on the server and then on the device. After the stored SDK
  * user info is validated, a ResetUserInfo request is sent with the user id, part index and device
- * id. On a successful reply every authentication key and key pair held by the element is deleted,
- * the stored main AAID, user id and part index are removed, and the in-memory policy and user
- * fields are blanked before SUCCESS is reported.
+ * id. Once the server confirms the reset, the device is always brought in line with it: every
+ * authentication key and key pair held by the element is deleted when the element is available,
+ * then the stored main AAID, user id and part index are removed and the in-memory policy and user
+ * fields are blanked. SUCCESS is reported only when the keys were deleted as well; otherwise the
+ * identifiers are still cleared and ERROR is reported.
  */
 package com.priralio.fido.api;
 
@@ -71,31 +73,26 @@
 			return;
 		}
 
-		if (baseProtocol instanceof ResetUserInfo) {
-			IElement element = ElementManager.getInstance().getElement(mContext);
-			// When no element is available the call fails with ERROR before anything local is
-			// deleted or removed.
-			if (element == null) {
-				onResult(ResultCode.ERROR);
-				return;
-			}
+		if (!(baseProtocol instanceof ResetUserInfo)) {
+			Logs.d(TAG, "unexpected protocol : " + baseProtocol.getClass().getSimpleName());
+			onResult(ResultCode.ERROR);
+			return;
+		}
 
-			// Keys are deleted before the stored identifiers are removed, and both happen only
-			// after the server confirmed the reset.
-			element.deleteAuthKeyAll();
-			element.deleteAuthKeyPairAll();
+		// Keys are deleted before the stored identifiers are removed, and both happen only
+		// after the server confirmed the reset.
+		boolean keysDeleted = deleteLocalKeys();
 
-			ApiSharedPreferences.removeMainAaid(mContext);
-			ApiSharedPreferences.removeSdkUserId(mContext);
-			ApiSharedPreferences.removeSdkUserPartIdx(mContext);
+		// The server no longer knows this user, so the stored identifiers are cleared even when
+		// the keys could not be deleted.
+		clearStoredUserInfo();
 
-			// Blanks the in-memory copy so it matches the preferences just removed.
-			mFidoSetting.setPolicyId("");
-			mFidoSetting.setSdkUserId("");
-			mFidoSetting.setSdkUserPartIdx("");
+		if (!keysDeleted) {
+			onResult(ResultCode.ERROR);
+			return;
+		}
 
-			onResult(ResultCode.SUCCESS);
-		}
+		onResult(ResultCode.SUCCESS);
 	}
 
 	@Override
@@ -103,4 +100,48 @@
 		Logs.d(TAG, "onApiNetworkError");
 		onResult(resultCode, description);
 	}
+
+	/**
+	 * Deletes every authentication key and key pair held by the element.
+	 *
+	 * @return true only when an element was available and both deletions completed
+	 */
+	private boolean deleteLocalKeys() {
+		IElement element = ElementManager.getInstance().getElement(mContext);
+		if (element == null) {
+			Logs.d(TAG, "element unavailable, keys not deleted");
+			return false;
+		}
+
+		boolean deleted = true;
+		try {
+			element.deleteAuthKeyAll();
+		} catch (RuntimeException e) {
+			Logs.d(TAG, "deleteAuthKeyAll failed : " + e.getMessage());
+			deleted = false;
+		}
+
+		try {
+			element.deleteAuthKeyPairAll();
+		} catch (RuntimeException e) {
+			Logs.d(TAG, "deleteAuthKeyPairAll failed : " + e.getMessage());
+			deleted = false;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Removes the stored main AAID, user id and part index, and blanks the in-memory copy so it
+	 * matches the preferences just removed.
+	 */
+	private void clearStoredUserInfo() {
+		ApiSharedPreferences.removeMainAaid(mContext);
+		ApiSharedPreferences.removeSdkUserId(mContext);
+		ApiSharedPreferences.removeSdkUserPartIdx(mContext);
+
+		mFidoSetting.setPolicyId("");
+		mFidoSetting.setSdkUserId("");
+		mFidoSetting.setSdkUserPartIdx("");
+	}
 }
